All forty greeting methods in GreetingPrinterC print the same line, yet each one spells the text out for itself. Changing the wording today means forty identical corrections, and one missed or mistyped copy would leave a single method quietly printing something else. We want the wording to be stated once in the class, so that one correction reaches every method. Nothing may change for callers: printGreeting01 to printGreeting40 keep their names, signatures and exact output. The comments that describe the class should still be true afterwards.

The class has forty public static methods, printGreeting01 through printGreeting40, and every one of them has the same one-statement body: a println to System.out with the literal "Flkodh13711". I compare the text in all forty and find no variation, not in case, digits or spacing. So the class really holds one fact, the line to print, and states it forty times.

The cause of the awkwardness is that nothing ties these copies together. The compiler sees forty independent literals that happen to be equal, and it would accept thirty-nine of one wording and one of another without complaint. The opening comment treats the class as having one output, since it says the output is the same line each time, but only careful editing keeps that true across the methods.

The failure this invites is a quiet one. Suppose the wording has to change and whoever does it overlooks the body of printGreeting23. The class compiles, every method runs, and only a caller of that one method gets the old line. No exception or warning points to it. With forty nearly identical bodies in a row, that slip is easy to make and hard to spot in review.

I therefore give the class one private static final String, GREETING_LINE, initialised with the present literal, and let every println take it as its argument. The text moves over character for character. I do not interpret it, tidy it or build it from pieces, because callers get exactly that line today and must go on getting it.

I consider a private helper that does the printing, with each method calling it. That would also state the text once, but it adds a call between each method and println, and the opening comment says the methods call nothing but println. A constant solves the duplication, keeps that sentence true, and leaves each body as direct as it is now. The printing call itself is not what goes wrong here; the repeated wording is.

Another route is to have thirty-nine methods delegate to printGreeting01. I dislike that because it makes one numbered method special for no reason. Anyone who later wants printGreeting01 to print something different would change all the others by accident. The same opening comment says any method can be called alone, and I want them to stay equal peers that share a value and not each other's behaviour.

Replacing the forty methods with a single one is the most thorough reduction, but it is not open to me. They are public, and other code probably calls some of them by name. Each also takes a String[] parameter that its body never reads. Dropping the parameter or a method would break compiled callers, so all forty names and signatures stay exactly as they stand.

The field is private on purpose. Java copies a constant of this kind into any class that refers to it at compile time, so a public one could leave stale text in separately compiled code after a change. Keeping it private means the only code that can take the value is in this class, which is compiled together with the declaration. It also avoids offering callers a new name that nobody needs.

The comment inside printGreeting01 says the string is a compile-time constant and that the same interned String object is passed on every call. That remains correct. A static final String initialised with a literal is itself a constant variable in the language, and its value is interned just as a literal is. It would stop being correct if someone later filled the field from a method call or a property, so the field's own comment says that it is initialised with a literal and is a compile-time constant.

Two other comments do need attention. The class Javadoc opens by saying that no fields are declared, which becomes false as soon as the constant exists, so it now speaks of one private constant and still notes that no constructor is declared. The opening comment talks of each method writing one fixed literal; it now says that they write the same fixed text and names where that text is declared. Its statement that the methods hold no state still stands, since a final String cannot vary between calls.

As an example, take printGreeting07 called with null. Under the present lines the argument is ignored and println receives "Flkodh13711", so that line appears on standard output. Under the new lines the argument is ignored in the same way and println receives GREETING_LINE, whose value is "Flkodh13711", so the same characters and the same line ending come out. There is no new path on which null could matter.

For a second example, take printGreeting40 with an array holding "x", after a call to System.setOut with another stream. Today "Flkodh13711" goes to the new stream, because System.out is read when the method runs. That holds afterwards as well, since I put only the text in a field and not the stream. Storing the stream too would look like a natural next step, but it would fix the destination when the class is initialised and make the comment in printGreeting40 false.

A test should pin down the output of all forty methods, not a sample, because the risk lies in one method differing from the rest. It can put a PrintStream over a ByteArrayOutputStream in place through System.setOut, call each method from printGreeting01 to printGreeting40, and compare every result with "Flkodh13711" followed by the platform line separator. Passing null to some and a filled array to others would also confirm that arguments are ignored. The expected text belongs in the test as its own literal, and the original stream has to be restored at the end.

The one difference that can be observed from outside is through reflection: getDeclaredFields on this class returns one private field where it returned none. I do not expect anything to depend on that, and getFields still does not report it, because the field is not public. Ordinary calls see the same names, the same parameter type, the same line and no new exceptions. The gain is purely in upkeep: the next change of wording is a change to one declaration, and the forty methods cannot drift apart by a missed copy.

@@ -1,16 +1,23 @@
 /*
- * Forty static methods, printGreeting01 through printGreeting40, each write one fixed literal,
- * different from the ones in the sibling printer classes, as a line to standard output. They hold
+ * Forty static methods, printGreeting01 through printGreeting40, each write the same fixed text,
+ * different from the ones in the sibling printer classes, as a line to standard output. The text
+ * is declared once, as GREETING_LINE, and is the only thing the methods share. They hold
  * no state, read no arguments and call nothing but println, so any of them can be called alone or
  * repeatedly and the output is the same line each time.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * No fields or constructor are declared; the implicit public constructor creates an object with no
- * behaviour of its own, as every method is static.
+ * The one field is a private constant and no constructor is declared; the implicit public
+ * constructor creates an object with no behaviour of its own, as every method is static.
  */
 public class GreetingPrinterC {
+	/**
+	 * The line that every printGreeting method writes. It is initialised with a literal, so it is
+	 * a compile-time constant, and a change here reaches all forty methods.
+	 */
+	private static final String GREETING_LINE = "Flkodh13711";
+
 	/**
 	 * The parameter type matches the main-method signature, but the method is not named main, so
 	 * the JVM does not use it as an entry point; it runs only when called by name.
@@ -18,125 +25,125 @@
 	public static void printGreeting01(String[] args) {
 		// The string is a compile-time constant, so the same interned String object is passed on
 		// every call and no new message string is built.
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 	public static void printGreeting40(String[] args) {
 		// Output goes through System.out, a shared static stream; if another part of the program
 		// replaces it with System.setOut, this line follows the new stream.
-		System.out.println("Flkodh13711");
+		System.out.println(GREETING_LINE);
 	}
 }
